Every test in the splash-screen suite sets the firestore.dir system property to its own temporary folder, and nothing ever puts it back. Once the suite finishes, the property still names a folder the test rule has deleted. Any later test in the same JVM then reads stale ad settings, or none at all. Each test should leave the property exactly as it found it.

The setup method takes the application context and then calls System.setProperty("firestore.dir", folder.getRoot().getPath()). The teardown method only calls AppState.reset(). System properties belong to the whole JVM, not to one test, and the TemporaryFolder rule deletes its folder after each test. So once the last test of this class has run, firestore.dir still points at a directory that no longer exists. Test classes usually share a forked JVM. Any test that runs afterwards and reads firestore.dir, probably through the same Firestore-backed loader the splash uses, sees that dangling path instead of whatever it would otherwise get. The results of other classes then depend on whether this class ran first.

Take an example. Suppose firestore.dir is unset when the class starts. Today, after the offline test, the property holds something like the path of that test's junit folder, which the rule has already removed. With the fix, the property is cleared again and reads as null, just as before. If firestore.dir held some other directory before the class ran, that value comes back instead of the deleted folder.

The fix is to remember the old value in setUp, just before overwriting it, and to restore it in tearDown. I keep it in a field, previousFirestoreDir. When the old value was null, I call System.clearProperty, because System.setProperty rejects a null value. A leftover empty or stale value would also not mean the same as "unset". I put the restore in a finally block around AppState.reset(). If the reset ever throws, the property still gets put back, and the original failure still propagates.

I considered clearing the property unconditionally in tearDown. That would wipe out a value that a build script or another suite set on purpose, so restoring the captured value is the better fit. I also considered setting the property once per class in a static hook. That would mean sharing one folder across tests, and the ad-settings test writes Ads.json that the other tests must not see. So the per-test folder has to stay. JUnit runs @After methods before the rule deletes the folder, so the restore happens while the path is still valid. That ordering does not matter for correctness, though.

No assertion changes. The two comments that describe the property are updated: the file header and the one in setUp. They now say that the earlier value is put back after each test, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the splash screen sends the user: onboarding on a first run, home
  * once is_first is stored, and onboarding after a pause even when offline. Each launch idles the
  * main looper for long enough to let the countdown end. The firestore.dir property points at a
- * temporary folder for each test, and the ad-settings test writes Ads.json there. That test checks
+ * temporary folder for each test and goes back to its earlier value once the test ends, and the
+ * ad-settings test writes Ads.json there. That test checks
  * that AdsDataStore takes its values from that file and that only the app-open id survives a
  * simulated restart.
  */
@@ -41,17 +42,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Context context;
+    // The firestore.dir value from before this test. It is put back afterwards so that the
+    // deleted temporary folder does not leak into later tests in the same JVM.
+    private String previousFirestoreDir;
 
     @After
     public void tearDown() throws Exception {
-        AppState.reset();
+        try {
+            AppState.reset();
+        } finally {
+            // Put back whatever firestore.dir held before setUp, or clear it if it was unset.
+            if (previousFirestoreDir == null) {
+                System.clearProperty("firestore.dir");
+            } else {
+                System.setProperty("firestore.dir", previousFirestoreDir);
+            }
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        previousFirestoreDir = System.getProperty("firestore.dir");
         // Points the firestore.dir property at this test's folder, where the ad-settings test
-        // writes Ads.json.
+        // writes Ads.json. tearDown restores the earlier value.
         System.setProperty("firestore.dir", folder.getRoot().getPath());
     }
 
